Notification intents with an action_code the app does not know, or with none at all, currently try to open a plugin with no package name. A "Wap" code whose action_data is an empty string tries to open an empty link. Both cases should bring the user to the main screen instead.

In the ACTION_UI_VIEW branch, every action_code other than "Wap" falls into the festival chain. Each known code other than NewYear sets packageName before it calls PluginManager.openPluginByPackage. The final else does not set it, so an unrecognised or missing action_code ends up calling openPluginByPackage(this, null). Nothing sensible can come from that. At best nothing opens and the user is dropped back where they were after tapping a notification. At worst the plugin lookup fails on the null. The "Wap" branch has a similar gap. It only checks actionData != null, so an intent carrying action_data as "" goes to MainActivity.startLinghitUrl with an empty link and never reaches the fallback that returns to the main pager.

For the unknown code, the better fallback is the one the method already prepares. mainIntent points at MainActivity with the PLUGIN_BACK action and pager_index 0, and it is built before the chain runs. Starting it in the final else gives the user the same landing spot as the NewYear notification. I prefer this to silently opening nothing, which is what the package_name branch does for an empty name, because here the user has explicitly tapped something. For "Wap", I switch the test to StringUtils.isEmpty. That helper is already used for package_name, probably treats null and empty alike, and keeps the existing fallback to linghitPageIndex for both cases.

Two comments become wrong and need fixing. The one on pager_index says only NewYear starts mainIntent. The one above the "Wap" check says only missing data triggers the fallback. Known festival codes, NewYear, and non-empty "Wap" data behave exactly as before, and so do the other two actions and the early return.

Take action_code "Foo" or no action_code at all. Today this calls openPluginByPackage(this, null). Afterwards it starts MainActivity at pager_index 0 and then finishes. Take "Wap" with action_data "". Today this calls startLinghitUrl(this, ""). Afterwards it starts MainActivity with pager_index set to linghitPageIndex. A test should send these intents and assert the started intent's component and its pager_index extra.

@@ -47,11 +47,11 @@
             String actionCode = intent.getStringExtra("action_code");
             String actionData = intent.getStringExtra("action_data");
 
-            // The "Wap" code opens action_data as a web link; without data, it returns
-            // MainActivity to the page at linghitPageIndex.
+            // The "Wap" code opens action_data as a web link; with missing or empty data, it
+            // returns MainActivity to the page at linghitPageIndex.
             if ("Wap".equals(actionCode)) {
 
-                if (actionData != null) {
+                if (!StringUtils.isEmpty(actionData)) {
                     MainActivity.startLinghitUrl(this, actionData);
                 } else {
                     Intent mainIntent = new Intent(this, MainActivity.class);
@@ -64,8 +64,8 @@
 
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.setAction("oms.mmc.fortunetelling_PLUGIN_BACK");
-                // Page 0 on this intent matters only in the NewYear branch, the only branch here
-                // that starts mainIntent.
+                // Page 0 on this intent matters only in the NewYear branch and in the fallback for
+                // a missing or unknown action_code, the only branches here that start mainIntent.
                 mainIntent.putExtra("pager_index", 0);
                 String packageName = null;
                 Calendar calendar = Calendar.getInstance();
@@ -103,7 +103,9 @@
                     MobclickAgent.onEvent(this, "newyear_notify_click", time);
                     startActivity(mainIntent);
                 } else {
-                    PluginManager.openPluginByPackage(this, packageName);
+                    // A missing or unknown action_code names no plugin, so packageName is still
+                    // null here; fall back to MainActivity at page 0 instead.
+                    startActivity(mainIntent);
                 }
             }
         } else if (actionLayoutYunShi.equals(action)) {
